The debug settings hold four separate switches, but nothing treats them as a group. To find out whether any debug behaviour is still active, for example before handing a device back or showing a "debug on" hint, a caller has to query all four one by one. Turning everything off means calling four setters and remembering each of them. When a fifth switch is added, every such caller silently misses it. I want one call that says whether any switch is on, and one call that turns all switches off. The per-switch behaviour and the stored keys stay as they are.

Today each switch is an independent pair of methods around its own MMKV key. A getter reads its key through MmkvHelper.INSTANCE.getBooleanOrDefault with false as the default and passes the result through ValueKt.boolOrDefault, also with false. A setter writes its key with MmkvHelper.INSTANCE.put. The four keys are private constants, so no caller can see them or iterate over them. Anything that wants to reason about "the debug switches" as a whole has to hard-code the four accessor calls. That copy goes stale as soon as a switch is added here.

The need therefore rests on this class's own job. It alone knows which keys make up the set of debug switches, so it should own the two group operations: asking whether any switch reads as enabled, and switching them all off. I plan to keep a private static array, ALL_KEYS, listing the four key constants in the order they are declared. Both new methods will loop over it. Placing the array directly under the constants, with a comment that a new key must be listed there too, puts the reminder where the next maintainer adds a key.

I considered building the group operations out of the existing accessors instead, with isAnyEnabled as an OR of the four getters and disableAll as four setter calls. That works but repeats the knowledge of which switches exist in yet another place. It also mixes static and instance calls awkwardly, because only isSaveSleepReportEnabled and isWholeAudioEnabled are static. Looping over the keys with exactly the same read expression the getters use keeps the semantics identical: a key that was never stored reads as false in both the getters and the group check.

For the shape of the API I follow the file's existing split. Reads that callers may want without the instance are static with @JvmStatic, so isAnyEnabled is static. Writes go through DebugSettings.instance, so disableAll is an instance method like the setters. Adding both methods leaves every existing signature untouched.

Resetting writes false under each key rather than deleting it. The file only uses put and getBooleanOrDefault on MmkvHelper, and I don't want to depend on a removal call I haven't checked. For every getter a stored false and an absent key read the same way, so the visible result is identical. The stored format does not change: the keys keep their exact strings, including the "_v2" suffixes, and the values are still plain booleans. The comment about keys being stored identities stays true as written.

Consider an example. Suppose only "debug_download_log" holds true and the other three keys were never written. Today isDownloadLogEnabled returns true and the other three getters return false, and a caller has to make all four calls to learn that something is on. With the new lines, isAnyEnabled walks the keys and returns true when it reaches the download-log key. After DebugSettings.instance.disableAll(), all four keys hold false, each getter returns false, and isAnyEnabled returns false. If nothing was ever stored, isAnyEnabled returns false without writing anything. disableAll then stores four false values, which changes nothing any getter reports.

The header comment describes the class as four independent switches with two static getters. I will extend it to mention the group check and reset, and note that the check is static like those two getters, so the summary stays accurate.

A test should pin down a few things. isAnyEnabled is false on empty storage. It becomes true when any single switch, including the last one listed, is set. After disableAll every individual getter reads false and isAnyEnabled reads false. A switch set again after disableAll is reported once more. A test that sets each of the four switches alone and checks isAnyEnabled will also catch a key that someone forgets to add to ALL_KEYS.

@@ -4,6 +4,10 @@
  * switch was never stored, and a setter writes its key straight away. Two of the getters are
  * static, so callers can check them without the instance, while every setter needs
  * DebugSettings.instance.
+ *
+ * The switches can also be handled as a group: isAnyEnabled reports whether at least one of them
+ * reads as enabled and is static like those two getters, while disableAll turns every switch off
+ * and, like the setters, needs DebugSettings.instance.
  */
 package com.fendato.hx.test;
 
@@ -29,6 +33,17 @@
     private final static String KEY_DEBUG_FACE_SCAN_SDK_LOG = "debug_face_scan_sdk_log";
     private final static String KEY_DEBUG_WHOLE_AUDIO = "debug_whole_audio_v2";
     private final static String KEY_DEBUG_DOWNLOAD_LOG = "debug_download_log";
+
+    /**
+     * Every switch key, in the order the switches are declared above. A switch whose key is
+     * missing here is skipped by isAnyEnabled and disableAll, so a new key has to be listed too.
+     */
+    private final static String[] ALL_KEYS = {
+            KEY_DEBUG_SAVE_SLEEP_REPORT,
+            KEY_DEBUG_FACE_SCAN_SDK_LOG,
+            KEY_DEBUG_WHOLE_AUDIO,
+            KEY_DEBUG_DOWNLOAD_LOG
+    };
 
     public final boolean isDownloadLogEnabled() {
         // The lookup is given false as its default and the result goes through boolOrDefault with
@@ -68,4 +83,28 @@
     public final void setWholeAudioEnabled(boolean value) {
         MmkvHelper.INSTANCE.put(KEY_DEBUG_WHOLE_AUDIO, value);
     }
+
+    /**
+     * True when at least one switch reads as enabled. Each key is read the same way as in its own
+     * getter, so a switch that was never stored counts as off.
+     */
+    @JvmStatic
+    public static final boolean isAnyEnabled() {
+        for (String key : ALL_KEYS) {
+            if (ValueKt.boolOrDefault(MmkvHelper.INSTANCE.getBooleanOrDefault(key, false), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes false under every switch key, which each getter then reads the same as a switch that
+     * was never stored.
+     */
+    public final void disableAll() {
+        for (String key : ALL_KEYS) {
+            MmkvHelper.INSTANCE.put(key, false);
+        }
+    }
 }
